When a continuation is resumed a second time, the "Already resumed" error says nothing about the failures involved. If the late resume carries an exception, that exception disappears. An earlier failure that is stored but not yet delivered goes unmentioned too. The error should keep its type and message but expose the rejected failure as its cause and the stored one as suppressed, so double resumes can be diagnosed.

In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED means an outcome has already been stored or delivered, and the present code answers with a bare IllegalStateException reading "Already resumed". Rejecting the call is right. The trouble is that the throw looks at neither of the two objects it has in hand: o, the outcome being refused, and result, the state that caused the refusal. Either can be a Result.Failure holding a real exception, and neither is passed on.

The refused failure is the clearer loss. A typical shape is code that resumes with a value, then hits an error in the same try block and resumes again from the catch. With "a" stored and a second call carrying a Failure around an IOException, today's caller gets an IllegalStateException whose getCause() is null, and the IOException is gone. With the change, getCause() returns that IOException. The stored failure is subtler. If the state is a Failure around an IOException and the second call passes "b", the new error can propagate out of the code that was meant to go on and collect the first outcome. That collection then probably never happens, and the root error vanishes. After the change the IOException appears in getSuppressed().

I want the two in different slots because they play different roles. The refused exception belongs to the call that is failing, so it is the natural cause. The stored one is a separate, earlier outcome, so suppressed fits it and leaves no doubt about which came first. Throwing the refused exception directly would hide the double resume, and putting details in the message would alter text that somebody may match on. Neither is attractive, so the type and the message stay exactly as they are. Assembling the error takes a few conditions, so I put it in a private helper beside rethrowUnchecked and keep the resume loop readable.

Some combinations need care. The same throwable can be supplied twice, once stored and once refused; listing it as both cause and suppressed would only add noise, so it is attached as the cause alone. If neither side is a failure, for instance state RESUMED and a second value "b", the error has no cause and nothing suppressed, as now. I call initCause only when there is a refused failure, so in the plain case the cause stays unset, just as the one-argument constructor leaves it today. The state itself is not touched on this path, so a stored failure remains available to whoever reads it later.

Tests should pin down four cases: value then failure, failure then value, two distinct failures, and the same throwable twice. Each should check the message along with the cause and suppressed entries. A fifth, value then value, should confirm that the error stays plain.

@@ -113,7 +113,7 @@
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
             // stored or delivered, so a second resume is rejected.
             if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(result, o);
             }
             AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT;
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -133,6 +133,29 @@
         return "SafeContinuation for " + delegate;
     }
 
+    /**
+     * Builds the exception for a second resume without losing the failures involved. A failure in
+     * the rejected outcome becomes the cause, since nobody else will ever receive it. A failure
+     * still stored from the first resume is added as suppressed, because the exception built here
+     * may keep the caller from ever collecting it.
+     */
+    private static IllegalStateException alreadyResumed(Object stored, Object rejected) {
+        IllegalStateException exception = new IllegalStateException("Already resumed");
+        Throwable rejectedFailure = null;
+        if (rejected instanceof Result.Failure) {
+            rejectedFailure = ((Result.Failure) rejected).exception;
+            exception.initCause(rejectedFailure);
+        }
+        if (stored instanceof Result.Failure) {
+            Throwable storedFailure = ((Result.Failure) stored).exception;
+            // The same throwable may arrive twice; it is then reported as the cause only.
+            if (storedFailure != rejectedFailure) {
+                exception.addSuppressed(storedFailure);
+            }
+        }
+        return exception;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws E {
         throw (E) thrown;
